Pulling the view down has no upper bound today. The header follows the finger as far as the user drags, so on a tall screen the content can be dragged most of the way down, far past the point where a refresh already triggers. Callers should be able to cap how far the view can be pulled, with no cap as the default so current screens behave as before. A cap smaller than the header must still let a release start a refresh. Setting or lowering the cap in the middle of a drag must not make the view jump.

Today `pull(int dy)` adds `dy` to `offset` and clamps only at the bottom, with `Math.max(0, offset + dy)`. Nothing limits the top. The header's translation (`offset - getHeight()`) and the target's translation (`offset`) therefore grow as long as the drag keeps feeding positive deltas. As far as I know of the program, `DependentViewBehavior` passes half of the unconsumed scroll into `pull`. That damps the drag, but a long swipe can still carry the content well past the refresh threshold, which is the header's height. Apps that want a firmer feel have no way to stop it.

I want an optional maximum pull distance in pixels, set through a public `setMaxPullDistance(int)` and read back through `getMaxPullDistance()`. Zero means unlimited. That is the field's default, so every existing caller, including `SimpleRefreshHeader` and `SpringRefresher`, keeps exactly today's behaviour. A negative value makes no sense as a distance, so the setter rejects it with an `IllegalArgumentException` instead of guessing what it means.

The threshold in `release()` is `offset >= getHeight()`. If the cap could sit below the header's height, a refresh could never start. So the limit in effect is the larger of the configured value and `getHeight()`, computed in a small private helper that returns 0 when no cap is set. Before layout `getHeight()` is 0, so the limit is just the configured value. That is harmless, because `release()` already refuses to refresh while the height is 0.

I also considered clamping in `moveTo`, since every position goes through it. That would be wrong. `moveTo` is also driven by the spring animator and by `setRefreshing`, and the cap is about the user's drag, not about where the code places the view. Keeping the clamp in `pull` also leaves `setTarget` and `onSizeChanged` untouched, because they only reapply the existing offset.

The tricky case is a cap applied when `offset` is already beyond it. That happens if the caller changes the cap mid-drag, or if the header is resized while a cap is set. A plain `Math.min(next, limit)` would snap the view back on the next delta, even a tiny upward one. Instead, I clamp only growth. When a limit is active, the new offset is capped at `Math.max(offset, limit)`. A downward pull can never take the offset past the larger of the limit and where it already is. An upward pull (negative `dy`) gives a smaller value that the cap never touches, so it moves smoothly as before. Because `pull` still cancels the animator first and still updates the state from the clamped offset, the refresh state logic is unchanged.

Some examples, with a header height of 120. With no cap, offset 190 and dy 30 give 220 both now and afterwards. With a cap of 200, the same input gives 220 today and 200 with the change. With a cap of 80, the effective limit becomes 120. Offset 100 and dy 50 then give 120 rather than 150, and `pull` reports `STATE_RELEASE` because 120 >= 120, so a release still refreshes. With offset 250 left over from before a 200 cap was set, dy 10 gives min(260, 250) = 250, so the view holds still, and dy −10 gives 240 as it always would.

The class Javadoc describes pulling, and the field comment on `offset` says it is never below 0. I am adding a sentence to the class Javadoc so the cap is documented where a reader looks first, and documenting the new field and setter in the file's comment style. No other comment becomes false.

A test should pin down several things. The default (0) leaves `pull` unbounded. A positive cap stops growth exactly at the cap. A cap below the height still reaches the height, so `release()` refreshes. An offset already beyond the cap neither jumps on a small downward pull nor resists an upward one. A negative argument throws.

@@ -8,6 +8,7 @@
 /**
  * The header above a spring-refreshed view: pulling the view down (DependentViewBehavior) reveals it,
  * releasing past its height starts a refresh, setRefreshing(false) springs the view back.
+ * setMaxPullDistance optionally caps how far the view can be pulled down.
  */
 public abstract class RefreshHeader extends FrameLayout {
 
@@ -28,6 +29,11 @@
     private int offset;
     private boolean refreshing;
     private ValueAnimator animator;
+    /**
+     * Farthest the target may be pulled down in pixels, or 0 for no limit. A limit below the
+     * header's height acts as that height so a refresh can still be triggered.
+     */
+    private int maxPullDistance;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -37,6 +43,21 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how far the target can be pulled down. Pass 0 to remove the cap, which is the default.
+     * Values below the header's height act as the height, so releasing can still start a refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance < 0: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public boolean isRefreshing() {
@@ -60,12 +81,23 @@
         return offset;
     }
 
+    private int pullLimit() {
+        // 0 means unlimited; otherwise never below the height, or a refresh could not be reached.
+        return maxPullDistance > 0 ? Math.max(maxPullDistance, getHeight()) : 0;
+    }
+
     void pull(int dy) {
         // A new pull stops any running spring so the two don't fight over the offset.
         if (animator != null) {
             animator.cancel();
         }
-        moveTo(Math.max(0, offset + dy));
+        int next = Math.max(0, offset + dy);
+        int limit = pullLimit();
+        if (limit > 0) {
+            // Only growth is capped: an offset already past the limit stays put instead of jumping.
+            next = Math.min(next, Math.max(offset, limit));
+        }
+        moveTo(next);
         // While refreshing, the state stays on refreshing.
         if (!refreshing) {
             onStateChanged(offset >= getHeight() ? STATE_RELEASE : STATE_PULL);
